The order of a plan step's children is only the order in which the steps happen to be constructed. Code that knows each step's place among its siblings, but meets the steps in another order, cannot say so. It gets a misordered children list and a wrong answer from isYoungestSibling. Let a caller optionally give a sibling position as an extra last constructor argument, have the children list respect it, and make it readable through getPosition. A value below 1 should mean the place is unknown. Steps built without a position must behave as they do now.

The constructor that takes a parent finishes by calling parent.m_children.add( this ), so each step lands after whatever siblings already exist. The comment beside it admits the consequence: siblings have to be built in the order they should be listed. Nothing on the step records where it belongs, so the list is right only if the code building the tree has already sorted its input.

That matters because the order is read back. isYoungestSibling compares this with the last element of the parent's list, and getChildren hands the same list out. In an execution plan the order of siblings carries meaning, since the two inputs of a join are not interchangeable. A tree that silently mirrors arrival order can therefore misstate the plan without anything failing.

Take a parent and two children, where the step with id 3 belongs in second place and the step with id 2 in first. If 3 is constructed before 2, the present list is [3, 2]; isYoungestSibling returns true for 2 and false for 3, both the wrong way round. With positions 2 and 1 passed at construction, the second step is inserted ahead of the first, the list becomes [2, 3], and both answers flip to the right ones.

I want the position as a constructor argument rather than a setter. Registration with the parent happens during construction, so a later setter would have to find the step in the list, take it out and put it back, and a caller holding the live list would see it move. Statement, id and operation are already fixed at construction, and a place among siblings belongs with them. Putting the new argument last also keeps the five-argument form clearly distinct from the existing ones.

The alternative the class almost invites is to let callers sort the result of getChildren themselves, since it is the live list. That leaves every builder writing its own comparison, and the step would still have nowhere to hold the value being compared. Sorting inside getChildren is worse: it would turn a plain getter into something that rearranges the tree, and isYoungestSibling reads m_children directly, so its answer would depend on whether someone had called the getter first.

So the placement happens once, at insertion. The walk starts at the end of the list and steps back over siblings whose position is higher than the new one's. Starting from the end gives two useful properties. Steps that already arrive in order cost one comparison each, and equal positions keep construction order, because the walk stops at a sibling whose position is the same. A repeated position is probably a mistake in the data, but it should not scramble anything.

Unknown positions need a definite rule. I use zero for them and treat every value below 1 the same way, storing zero so that getPosition never returns a negative number. This suits values read from a database, where a null integer column comes back from JDBC's getInt as zero. Throwing on such a value would make an incomplete plan impossible to load, whereas placing the step at the end is exactly what happens to every step today.

Mixing the two kinds under one parent is the awkward case. Zero is never higher than a real position, so the walk stops at a sibling without one. If the list holds a step at position 3 followed by a step with no position, a new step at position 1 goes to the end, giving 3, unknown, 1. That is not sorted, but there is no correct answer once a place is unknown, and the rule is predictable and moves nobody. Callers who want a sorted list should give positions to all the siblings, and the comments ought to say so.

Existing callers should notice nothing. BadSQLEvaluation builds its steps with the four-argument constructor, which now passes the unknown position along, skips the walk and adds at index size, the same as a plain append. The root constructor passes a null parent through the same route, so a root still joins no list. Whether that query can supply positions is a separate question that still has to be checked; this only makes it possible to use them.

One detail in the constructor deserves care: m_position has to be assigned before the step is handed to the parent, because the insertion reads it. The list itself is safe to use at that point, as it is created by a field initialiser on the parent, which is fully constructed by then. The parent must still exist before its children; only the requirement on sibling order goes away, and the comment there has to be narrowed accordingly.

isYoungestSibling needs no new logic, since it already asks who is last. Its comment should say, though, that the answer is settled only once all siblings exist. That is already true, because a later append displaces the current last step, but with positions a later step may or may not do so, which makes an early call easier to misread. The position itself is meaningful only among the children of the parent given at construction.

A test should pin down positions 2 then 1 giving the list in position order, with isYoungestSibling true only for the step at position 2. It should also insert 1, 3, 2 to cover a middle placement, check that two steps sharing a position keep construction order, and check that 0 and -1 both go to the end and read back as 0. Finally, steps built with the four-argument constructor should list in construction order, and the 3, unknown, 1 case should be fixed so nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one step of a SQL statement's execution plan and links steps into a tree under their
- * SqlEntity. Passing a parent to the constructor appends the new step to that parent's children,
- * so sibling order is construction order, and isYoungestSibling reads that order. The statement,
- * id and operation are set once at construction; the other plan attributes are filled in later
- * through setters.
+ * SqlEntity. Passing a parent to the constructor adds the new step to that parent's children. A
+ * step given a position is placed among its siblings by that position; a step without one goes to
+ * the end, so without positions sibling order is construction order. isYoungestSibling reads the
+ * resulting order. The statement, id, operation and position are set once at construction; the
+ * other plan attributes are filled in later through setters.
  */
 package oracle.sysman.emdrep.dbjava.sqleval;
 
@@ -20,14 +21,30 @@
   public SqlPlanStepEntity( SqlEntity sql, SqlPlanStepEntity parent,
                             int id, String operation )
   {
+    // Without a position the step goes after the siblings that already exist.
+    this( sql, parent, id, operation, NO_POSITION );
+  }
+
+  /**
+   * Creates a step whose place among its siblings is known, so siblings can be built in any order.
+   *
+   * @param position the place among the parent's children, lower first. A value below 1 means the
+   *        place is not known, and the step goes to the end. Steps sharing a position keep the
+   *        order they were built in. Give all siblings a position to get a fully sorted list.
+   */
+  public SqlPlanStepEntity( SqlEntity sql, SqlPlanStepEntity parent,
+                            int id, String operation, int position )
+  {
     m_sql = sql;
     m_parent = parent;
     m_id = id;
     m_operation = operation;
+    // Must be set before registering with the parent, which reads it.
+    m_position = position < 1 ? NO_POSITION : position;
     if( parent != null ){
-      // Registering here means a parent must exist before its children, and siblings must be built
-      // in the order they should be listed.
-      parent.m_children.add( this );
+      // Registering here means a parent must exist before its children. Siblings without a
+      // position must also be built in the order they should be listed.
+      parent.insertChild( this );
     }
   }
 
@@ -35,6 +52,26 @@
   {
     // Creates a root step, which has no parent and so joins no children list.
     this( sql, null, id, operation );
+  }
+
+  /**
+   * Puts a step into the children list. A step with a position goes ahead of the siblings at the
+   * end of the list that have a higher one; a step without a position goes last.
+   */
+  private void insertChild( SqlPlanStepEntity child )
+  {
+    int index = m_children.size();
+    if( child.m_position != NO_POSITION ){
+      while( index > 0 ){
+        SqlPlanStepEntity sibling = (SqlPlanStepEntity) m_children.get( index - 1 );
+        if( sibling.m_position <= child.m_position ){
+          // Also stops at a sibling without a position, as NO_POSITION is below every real one.
+          break;
+        }
+        index--;
+      }
+    }
+    m_children.add( index, child );
   }
 
   public SqlEntity getSql(){        return m_sql;}
@@ -45,11 +82,16 @@
    */
   public void setParent(SqlPlanStepEntity parent){       m_parent = parent;}
   /**
-   * Returns the live list, so changes made through it alter the tree.
+   * Returns the live list, so changes made through it alter the tree. Children that were given
+   * positions are listed by position, the others in construction order.
    */
   public ArrayList getChildren(){       return m_children;}
   public int getId(){        return m_id;}
   public String getOperation(){        return m_operation;}
+  /**
+   * Returns the place among the siblings given at construction, or NO_POSITION if none was given.
+   */
+  public int getPosition(){        return m_position;}
   public String getOptions(){        return m_options;}
   public void setOptions(String options){        m_options = options;}
   public long getCost(){        return m_cost;}
@@ -81,7 +123,8 @@
   {
      // A root step has a null parent, so this throws NullPointerException there. For a step built
      // with a parent, the list holds at least this step; with children [A, B], B returns true and
-     // A false.
+     // A false. The answer is settled only once all siblings are built, since a later one may take
+     // the last place.
      ArrayList siblings = m_parent.m_children;
      return this == siblings.get( siblings.size() - 1 );
   }
@@ -96,6 +139,14 @@
   // Required fields
   protected int      m_id;
   protected String   m_operation;
+
+  /**
+   * Position of a step whose place among its siblings is not known. Real positions start at 1.
+   */
+  public static final int NO_POSITION = 0;
+
+  // Place among the children of the parent given at construction
+  protected int      m_position;
 
   // Options
   protected String   m_options;
